The operator can only say whether a single item passes the predicate. One stray match settles the answer, so nobody can ask whether at least three items match, or whether three match back to back, which is what you need when lone matches are noise. Let whoever builds it state how many matches are needed and whether they must be in a row. It should answer true and stop the source as soon as that is met, and false if the source ends first. A number below one should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must behave as it does now.

Today the decision in onNext is binary. The predicate result lands in b, and if b is true the observer sets done, disposes the upstream and sends true downstream. Nothing remembers earlier items, because one match is always enough. The header comment says the same: the first match ends the stream with true, and a source that completes with no match gives false. Any question about how many items match has no place to live in this class.

The need is for a threshold instead of a single hit. Take the predicate x > 10 and the items 12, 3, 15, 20 followed by completion. Under the present lines, 12 passes, b is true, and the result is true on the first item; 3, 15 and 20 play no part. That is right for "does any item match", but it is useless for someone who regards a lone 12 as a spike and wants to see the condition hold more than once.

There are two natural readings of "more than once", and I want both. One is a total: matches add up however many misses lie between them. The other is a run: a miss throws away what was collected so far. They share everything except what happens on a miss, so one number and one boolean cover them, and a separate operator for each would duplicate the disposal and completion handling for the sake of one assignment.

A total could be approximated outside this class by filtering the source and skipping some matches before asking for any item. The run cannot be built that way, since filtering removes exactly the misses that should break it. A stateful predicate could count runs, but the predicate is held by the operator and passed to every AnyObserver that subscribeActual creates, so its count would leak from one subscription into the next. Keeping the counter in the observer gives each subscription its own fresh count.

So the operator gets two more final fields, requiredMatches and consecutive, and a second constructor that takes them. The existing constructor delegates with 1 and false. The caller I know of builds the operator from just a source and a predicate, and that form keeps compiling and keeps its meaning. With a threshold of 1 the first match brings the counter to 1, the comparison holds at once, and the same dispose and emit steps follow. The flag makes no difference at that threshold, because a miss can only ever reset a counter that is already 0.

In onNext I handle the miss first. If b is false, the counter is reset when consecutive is set, and the method returns. Otherwise the counter goes up by one, and the block that finishes the stream runs only when it equals requiredMatches. Equality is sufficient because the counter moves in steps of one and starts from 0, and reaching the threshold sets done. For the same reason it never climbs past requiredMatches, so even Integer.MAX_VALUE cannot make it overflow.

Running the earlier items through the new lines with a threshold of 2: as a total, 12 gives 1, 3 leaves it at 1, and 15 gives 2, so true comes on the third item. As a run, 12 gives 1, 3 puts it back to 0, 15 gives 1 and 20 gives 2, so true comes on the fourth. With a threshold of 3 in a row the counter stands at 2 when the source completes, and the answer is false.

A threshold of zero or less needs a decision. "At least zero matches" is true before any item arrives, which would mean emitting at subscription time, and a negative number means nothing at all. Left alone, such a value would never equal the counter after an increment and would quietly turn into false, which is worse than either. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the operator is built and not in some later stream.

The error path needs no change. A predicate that throws still leaves onNext through onError and the return ahead of the new lines, whatever the counter holds, so a partly filled count never turns into a result. The header comment does have to change, because it promises that the first match ends the stream and that false means no match at all; with a larger threshold, false can follow several matches. The new constructor needs documentation too, since a bare boolean argument tells a reader little on its own.

Tests should pin the two-argument form first: true on the first match, false on a source without one. Then the sequence above with a threshold of 2, once as a total and once as a run, checking which item triggers the result and that the upstream is disposed at that point. A run of matches one short of the threshold should end in false. Subscribing twice to the same operator instance should give the same answer both times, which proves the count is not shared. Finally, 0 and -1 should both throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Tells whether any item from a source passes a predicate. The first match disposes the upstream,
- * emits true and completes; a source that completes with no match emits false. The done flag
+ * Tells whether enough items from a source pass a predicate. One match is enough by default; a
+ * larger number can be required, either in total or in a row. The match that reaches the required
+ * number disposes the upstream, emits true and completes; a source that completes before that
+ * emits false. The done flag
  * guards every terminal path, so after a result, later items are ignored and later errors go to
  * the global handler instead of downstream.
  */
@@ -8,26 +10,62 @@
 
 public final class ObservableAny<T> extends BaseObservable<T, Boolean> {
   final ThrowingPredicate<? super T> predicate;
+  final int requiredMatches;
+  final boolean consecutive;
 
+  /** Emits true on the first item that passes the predicate. */
   public ObservableAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+    this(source, predicate, 1, false);
+  }
+
+  /**
+   * Emits true once the given number of items have passed the predicate.
+   *
+   * @param requiredMatches how many matches make the result true, at least 1
+   * @param consecutive true if the matches must come in a row, so that a miss starts the count
+   *     again; false if they add up over the whole source
+   * @throws IllegalArgumentException if requiredMatches is less than 1
+   */
+  public ObservableAny(
+      ObservableSource<T> source,
+      ThrowingPredicate<? super T> predicate,
+      int requiredMatches,
+      boolean consecutive) {
     super(source);
+    if (requiredMatches < 1) {
+      throw new IllegalArgumentException(
+          "requiredMatches must be at least 1 but was " + requiredMatches);
+    }
     this.predicate = predicate;
+    this.requiredMatches = requiredMatches;
+    this.consecutive = consecutive;
   }
 
   @Override
   protected void subscribeActual(DownstreamObserver<? super Boolean> t) {
-    source.subscribe(new ObservableAny.AnyObserver<>(t, this.predicate));
+    source.subscribe(
+        new ObservableAny.AnyObserver<>(t, this.predicate, this.requiredMatches, this.consecutive));
   }
 
   static final class AnyObserver<T> implements DownstreamObserver<T>, Disposable3 {
     final DownstreamObserver<? super Boolean> downstream;
     final ThrowingPredicate<? super T> predicate;
+    final int requiredMatches;
+    final boolean consecutive;
     Disposable3 upstream;
+    // Matches counted so far; in consecutive mode, the length of the current run.
+    int matches;
     boolean done;
 
-    AnyObserver(DownstreamObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+    AnyObserver(
+        DownstreamObserver<? super Boolean> actual,
+        ThrowingPredicate<? super T> predicate,
+        int requiredMatches,
+        boolean consecutive) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.requiredMatches = requiredMatches;
+      this.consecutive = consecutive;
     }
 
     @Override
@@ -54,7 +92,15 @@
           onError(ex);
           return;
         }
-        if (b) {
+        if (!b) {
+          if (consecutive) {
+            // A miss breaks the run, so the matches before it no longer count.
+            matches = 0;
+          }
+          return;
+        }
+        matches++;
+        if (matches == requiredMatches) {
           done = true;
           this.upstream.dispose();
           this.downstream.onNext(true);
